When the ImageReader path fails once at runtime, the camera producer falls back to YUV mode and stays there for the rest of its life, even if the failure was momentary and later sessions would run fine. Let callers allow a limited number of returns to ImageReader mode through `setImageReaderRetries(int)`. A return happens only when a new session is prepared, never in the middle of one, and each uses up one retry. An explicit `requestReset()` must still end in YUV mode and must not be undone by a retry. Without the new call, behaviour stays as it is today.

The producer picks its source of detection input once, in the constructor: an `ImageReaderProducer` when that is requested and the platform is KITKAT or later, a `YuvPreviewProducer` otherwise. Only the first gets `errorCallback`, and that callback reports code 16 to the listener and then calls `switchToYuvMode()`. In `onPrepare` the only mode change is the one guarded by `needReset`, and it also goes to YUV. So every transition in these lines points the same way.

That is a sensible reaction within a session, because a broken reader must not hold up the preview. It is a harsh one across sessions. A reader can probably fail for reasons that pass, such as a surface lost while the app is being moved to the background, yet one such exception decides the mode for as long as this object lives. A caller that wants ImageReader mode back has to build a whole new producer.

I want the return to be opt-in and bounded. On a device where the reader never works, an unconditional retry would make every session start with a failure and a fallback, which is worse than settling on YUV. A count supplied by the caller covers both situations: zero, the default, keeps the present behaviour, and a small positive number gives a momentary fault a chance to clear.

The moment of the return matters more than the count. Swapping back inside a running session would mean replacing the producer while a frame may be in flight, and the fallback has only just prepared the session for YUV. `onPrepare` is already where a requested reset is applied, before the check that creates the YUV resources, so it is the natural place. If the reader is back by then, `isImageReaderMode()` is true again and `ensureResources()` is not called; should the reader fail later, `switchToYuvMode()` runs as it does now.

The alternative that the code itself suggests is a mirror of `requestReset()`, a flag that asks for ImageReader mode next time. I decide against it because the caller would have to watch for code 16, keep its own tally and call at the right moment. The producer knows exactly when the reader failed, so it can do that bookkeeping with one number from outside.

The failure has to be noted before `switchToYuvMode()` runs, since afterwards the current producer is already the YUV one and its type says nothing about what broke. Noting it only while in ImageReader mode also keeps a late second error from an already replaced reader from being recorded as a new failure. Such an error still leads to YUV, exactly as it does at present.

A reset and a retry can both be pending when a session is prepared. `CustomLifecycleEglEngine` and `AbstractCameraInput` both call `requestReset()`, and they mean YUV. So the reset branch comes first and also forgets the recorded failure; otherwise the session after the reset would quietly go back to the reader. The retry count is untouched in that case, because no retry has taken place.

The failed reader itself needs care. Today `onRelease` calls `onEnd()` only on the current producer, which after a fallback is the YUV one, so the failed reader is simply dropped. With repeated returns that could pile up one unreleased reader per failure. When a retry is available I therefore keep a reference to it and end it in `onRelease`, ahead of the existing `frameProducer.onEnd()` and `engine.clearCurrent()`, so it is torn down at the same stage as a healthy one. I hold that reference only when retries remain, so a caller that never opts in sees no new teardown call.

I build a fresh `ImageReaderProducer` for the return instead of reviving the old one. The old object has just thrown, and I have no reason to trust its internal state. That means the pool size can no longer live only as a constructor parameter, so it becomes a field, and creating a reader together with its error callback moves into one helper shared by the constructor and the return path.

There is one more trap in `readerSurface`. `onRelease` probably always runs between two sessions, but `onPrepare` already tolerates a leftover `glHelper`, so I do not want to depend on it. A surface left from the failed reader must not be taken for one that belongs to the new reader. Clearing the reference when switching back makes sure the next frame creates its own, and ending a still held reader at that point covers the same sequence.

Take a retry count of 1 and a reader that fails in the first session. Under the present lines the first session finishes in YUV, and the second and all later ones are YUV too. Under the new lines the first session still finishes in YUV, the second is prepared with a new reader and the count drops to 0. If that reader fails as well, the second session finishes in YUV and the third is prepared in YUV, because the count is no longer above zero.

Now take a count of 2 with a failure in the first session and a `requestReset()` before the next. The present lines give YUV in the second session, and so do the new ones: the reset branch runs, the failure is forgotten, and the third session stays on YUV with both retries unspent. A count of zero or a negative one never satisfies the comparison, so it needs no separate check. Setting a positive count after a failure still works, since the failure is recorded regardless of the count.

Threading follows `requestReset()`: the new setter carries the same render stage marker, and the fields are plain like `needReset`. I expect the error callback to arrive on the engine's own handler thread, which should still be checked, but the fallback it triggers already replaces the producer on whichever thread reports the error, so this adds no new kind of exposure.

A test should pin down the default first: no setter call, one failure, and YUV in the following session. Then the two sequences above, and a check that the failed reader gets its `onEnd()` exactly once when a retry is available. It is also worth asserting that a producer built for YUV never moves to ImageReader mode whatever count is set, because no reader failure is ever recorded for it.

@@ -68,9 +68,29 @@
     private FrameData detectParams = new FrameData();
     /**
      * Either ImageReaderProducer or YuvPreviewProducer; isImageReaderMode checks its runtime type,
-     * so replacing it in switchToYuvMode changes every mode branch below.
+     * so replacing it in switchToYuvMode or switchToImageReaderMode changes every mode branch
+     * below.
      */
     private DetectorListener frameProducer;
+    /**
+     * Pool size for every ImageReaderProducer, kept so a retry can build a new one.
+     */
+    private final int readerPoolSize;
+    /**
+     * How many more times onPrepare may return to ImageReader mode after a failure; zero keeps the
+     * producer in YUV mode once it has fallen back.
+     */
+    private int readerRetries = 0;
+    /**
+     * Set when the ImageReader producer reports an error; cleared when a retry or a requested
+     * reset is applied in onPrepare.
+     */
+    private boolean readerFailed = false;
+    /**
+     * The ImageReader producer that failed in this session, held only when a retry is available so
+     * that it can be ended together with the session.
+     */
+    private DetectorListener failedReader;
     private Detector detector;
     /**
      * Last requested output size in the caller's order, used only to decide whether the
@@ -119,12 +139,12 @@
                    int poolSize, int comparableBasicGlBufferFactor) {
         super(engine);
         bufferSize = comparableBasicGlBufferFactor;
+        readerPoolSize = poolSize;
         detector = new Detector();
         //use image reader ?
         if (useImageReader && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             CameraLog.d("MTCameraProducer", "use imageReader mode");
-            frameProducer = new ImageReaderProducer(poolSize);
-            ((ImageReaderProducer) frameProducer).setErrorCallback(errorCallback);
+            frameProducer = createReaderProducer();
         } else {
             CameraLog.d("MTCameraProducer", "use yuv mode");
             frameProducer = new YuvPreviewProducer();
@@ -296,6 +316,59 @@
         ensureResources();
     }
 
+    /**
+     * Creates an ImageReader producer that reports its failures to errorCallback; callers make
+     * sure that the platform supports it.
+     */
+    @SuppressLint("NewApi")
+    private DetectorListener createReaderProducer() {
+        ImageReaderProducer producer = new ImageReaderProducer(readerPoolSize);
+        producer.setErrorCallback(errorCallback);
+        return producer;
+    }
+
+    /**
+     * Returns to ImageReader mode with a new producer after an earlier one failed. Called only
+     * from onPrepare, so the mode never changes back in the middle of a session.
+     */
+    @RenderStageMarker
+    private void switchToImageReaderMode() {
+        if (CameraLog.isEnabled()) {
+            CameraLog.d("MTCameraProducer", "retry imageReader mode, retries left " + readerRetries);
+        }
+        readerFailed = false;
+        // Normally done by onRelease already; covers a prepare without a release before it.
+        endFailedReader();
+        // A surface of the failed producer must not be taken for one of the new producer.
+        readerSurface = null;
+        frameProducer = createReaderProducer();
+        frameProducer.onResult(this);
+    }
+
+    /**
+     * Records that the current ImageReader producer failed; does nothing when the producer has
+     * already been replaced by a YUV one.
+     */
+    private void markReaderFailed() {
+        if (!isImageReaderMode()) {
+            return;
+        }
+        readerFailed = true;
+        if (readerRetries > 0) {
+            failedReader = frameProducer;
+        }
+    }
+
+    /**
+     * Ends the producer kept by markReaderFailed, if there is one.
+     */
+    private void endFailedReader() {
+        if (failedReader != null) {
+            failedReader.onEnd();
+            failedReader = null;
+        }
+    }
+
     private void ensureResources() {
         if (dummyTexture == null) {
             dummyTexture = FboFactory.create(1, 1);
@@ -488,6 +561,8 @@
             if (errorListener != null) {
                 errorListener.onLog(16, e.toString());
             }
+            // Must come before the switch, which replaces the failed producer.
+            markReaderFailed();
             switchToYuvMode();
         }
 
@@ -586,7 +661,8 @@
 
     /**
      * Sets up per-session GL state: re-registers the callback, replaces the FrameSource, applies a
-     * pending reset, and in YUV mode creates the dummy target and renderer.
+     * pending reset or else an available ImageReader retry, and in YUV mode creates the dummy
+     * target and renderer.
      */
     @Override
     protected void onPrepare() {
@@ -599,7 +675,12 @@
         glHelper = new FrameSource(bufferSize);
         if (needReset) {
             needReset = false;
+            // An explicit reset outranks a retry, so the recorded failure is forgotten.
+            readerFailed = false;
             switchToYuvMode();
+        } else if (readerFailed && readerRetries > 0) {
+            readerRetries--;
+            switchToImageReaderMode();
         }
         if (!isImageReaderMode()) {
             ensureResources();
@@ -619,6 +700,8 @@
             glHelper.release();
             glHelper = null;
         }
+        // Before the current producer, so that clearCurrent below follows both.
+        endFailedReader();
         if (frameProducer != null) {
             frameProducer.onEnd();
             engine.clearCurrent();
@@ -667,11 +750,25 @@
     }
 
     /**
-     * Only sets a flag; the switch to YUV happens in the next onPrepare.
+     * Only sets a flag; the switch to YUV happens in the next onPrepare. It takes precedence over
+     * a retry allowed by setImageReaderRetries.
      */
     @RenderStageMarker
     public void requestReset() {
         needReset = true;
+    }
+
+    /**
+     * Allows the producer to return to ImageReader mode after a runtime failure made it fall back
+     * to YUV. The return happens in the next onPrepare and uses up one retry; the current session
+     * always finishes in YUV mode. A producer that was created for YUV mode is not affected.
+     *
+     * @param retries number of returns allowed from now on, replacing what is left of an earlier
+     *                value; zero or less, the default being zero, stays in YUV mode after a failure
+     */
+    @RenderStageMarker
+    public void setImageReaderRetries(int retries) {
+        readerRetries = retries;
     }
 
     /**
